When a vehicle's services are refreshed, an existing row is updated in place, but its update time never moves. It keeps the instant the row was first created, even after the service's name, flags or reason codes have changed. Anything that relies on that timestamp to tell when a service last changed gets the wrong answer. A refresh that changes stored content should move the update time forward. A refresh that brings identical data should leave it where it is. A brand-new row should still get one shared instant for creation and update.

Today the constructor sets `created` and `updated` to the same `now` and then calls `updateFields`. The data store also calls `updateFields` directly on a row it has already loaded, to refresh it from a newer `Service`. `updateFields` only copies the eight content fields and never touches `updated`. So on that refresh path the row's update time stays frozen at its creation instant for the life of the row. The header comment even describes `updateFields` as the way to refresh an existing row, which makes the stale timestamp a plain gap in this class's own job.

Take an example. A row was created with `updated` = 1000 and is later refreshed at time 5000 with entitlement flipped from false to true. Right now `entitled` becomes true, but `updated` is still 1000. If the refresh brings exactly the same values, `updated` is also still 1000. The two cases cannot be told apart from the stored data.

The simplest fix stamps `updated` unconditionally inside `updateFields`, but it has two problems. First, the constructor calls `updateFields` right after stamping both timestamps. An extra stamp there could leave `created` and `updated` a millisecond or more apart, breaking the constructor's own promise that both get the same instant. Second, the store refreshes rows whenever it syncs, so an unconditional stamp would turn "updated" into "last synced". That is a different meaning from the one the column name suggests.

So I split the work. A private `copyFields` does the raw copy and never touches the timestamps, and the constructor calls it directly, so a new row keeps `created == updated`. The public `updateFields` keeps its name and signature, because the data store calls it. It first asks a private `hasChanges` whether any stored value differs from the incoming service. If nothing differs, it returns without writing. Otherwise it copies and sets `updated` to the current time. With this, the first example gives `entitled` true and `updated` 5000, and the identical refresh leaves `updated` at 1000.

`hasChanges` compares the four strings and the reason-code list with a small null-tolerant `sameValue` helper, and compares the three booleans with `!=`. I write the helper by hand rather than reach for `java.util.Objects`, so the code stays independent of the platform level. `List.equals` compares element by element, so a fresh list with the same codes in the same order counts as unchanged. A reordered list counts as a change, which matches how the list is stored. A null list on either side is handled by the helper: null against null is the same, and null against an empty list is a change.

One edge case comes from the list being stored by reference. If a caller hands in the very `Service` whose list object is already held by this row and has mutated that list, the comparison sees the same object on both sides and reports no change. The store probably builds each incoming service fresh from the response, so this should not arise in practice. I leave the reference-sharing behaviour alone, because copying the list is a separate concern and its comment still describes it correctly. Also, when nothing changed, the early return skips rewriting fields that are already equal, so the row's observable values are the same as before.

Apart from the timestamp, callers notice nothing. The constructor's signature and the `updateFields` signature stay the same. Every getter returns what it did. The unique vehicle/service group and the column names are untouched, so stored data is unaffected. The store probably still saves the row after `updateFields`; saving an unchanged row simply rewrites the same values. The file's header comment needs a small correction so it says the update time advances only on a real change.

A test should pin down four cases. A new row has equal `created` and `updated`. Refreshing with identical values, including an equal but distinct reason-code list, leaves `updated` unchanged. Flipping any single boolean, or changing any single string or the list, moves `updated` forward and stores the new value. A null-to-value change in `description` counts as a change while null-to-null does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the services of each vehicle, one row per vehicle and service id. The constructor stamps
- * creation time and then calls updateFields, which can also refresh an existing row. The getters
+ * creation time and copies the content; updateFields refreshes an existing row and moves its
+ * update time forward only when the stored content really changes. The getters
  * return the stored capability, entitlement and notification flags and the reason codes through
  * the Service interface.
  */
@@ -57,13 +58,25 @@
         long now = System.currentTimeMillis();
         created = now;
         updated = now;
-        updateFields(service);
+        copyFields(service);
     }
 
     /**
-     * Copies the service's fields into this row.
+     * Refreshes this row from the given service. The update time moves forward only when at least
+     * one stored value differs, so an unchanged refresh keeps the previous timestamp.
      */
     public void updateFields(Service service) {
+        if (!hasChanges(service)) {
+            return;
+        }
+        copyFields(service);
+        updated = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the service's fields into this row without touching the timestamps.
+     */
+    private void copyFields(Service service) {
         serviceId = service.getServiceId();
         name = service.getName();
         description = service.getDescription();
@@ -114,4 +127,22 @@
     public boolean isNotificationCapable() {
         return notificationCapable;
     }
+
+    /**
+     * Tells whether any stored value differs from the given service.
+     */
+    private boolean hasChanges(Service service) {
+        return !sameValue(serviceId, service.getServiceId())
+                || !sameValue(name, service.getName())
+                || !sameValue(description, service.getDescription())
+                || !sameValue(longDescription, service.getLongDescription())
+                || capable != service.getIsCapable()
+                || entitled != service.getIsEntitled()
+                || !sameValue(ineligibleReasonCodes, service.getIneligibleReasonCodes())
+                || notificationCapable != service.isNotificationCapable();
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
